The folder popup forgets which folder is being shown. Every time it opens, all rows look alike and the list starts at the top. In a long list the user has to scroll and read to find out which folder they are in. Tapping a row passes the folder to the listener, but the popup keeps no record of that choice.

The popup should remember the chosen folder, highlight its row, and scroll to it when it opens. Callers should be able to set that folder (for example the one shown at start) and read it back.

Today the popup builds a ListView over the folder list and a FolderAdapter over that same list, then attaches one click handler. The handler does only one thing: if a listener is set and the list is non-null, it looks up `folders.get(position)` and hands the folder to `onFolderSelected`. Nothing is stored. The adapter's `getView` draws every row the same way: the placeholder image, then the folder's first image, then the name and the count as text. No row can look different from another, so the popup cannot show which folder is current.

The cause is plain. There is no state for "chosen folder" anywhere in the class. The adapter is created inline in `setAdapter(new FolderAdapter(context, folders))`, so the popup keeps no reference it could use to refresh the rows after a tap. The activity builds the popup once from its folder list and registers a listener. It probably reuses the same popup each time the user opens the folder chooser, so whatever the popup remembers carries over from one opening to the next. That is the behaviour I want.

I will store the choice as an index into `folders`, in a private `selectedPosition` field that starts at -1 for "none". An index fits how the adapter works, because `getView` already receives a position and can compare it directly. I will also keep the adapter in a field so the popup can call `notifyDataSetChanged` whenever the mark moves. A private `setSelectedPosition` does both steps, so every path that changes the mark also redraws the rows.

Callers need two public entry points. `setSelectedFolder(FolderBean)` takes a folder rather than an index. The activity works with FolderBean objects; the popup's internal positions mean nothing to it. The method turns the folder into an index with `folders.indexOf`. FolderBean probably does not override equals, so in practice this finds the same instance the activity passed to the constructor. That is how the activity holds its folders anyway. A null folder, a null list, or a folder not in the list all give -1 and clear the mark, instead of throwing or leaving a stale highlight. `getSelectedFolder()` returns the marked folder, or null when nothing is marked or the stored index no longer fits the list. That can happen if the caller shrinks its list afterwards, since the popup shares the caller's list rather than copying it.

One alternative is ListView's built-in single choice mode with `setItemChecked`. The visible result of that depends on the row layout having a checked or activated background selector. I cannot rely on that layout. It may well have no such state, and then the feature would do nothing visible. I would also have to keep the ListView's checked state and my own record in step. Drawing the highlight in `getView` keeps the rule in one place and works with whatever the row layout contains.

The highlight itself uses only the two TextViews the holder already caches. The marked row shows name and count in bold and in a highlight colour, kept in a constant built with `Color.parseColor`, just as the background already is. Rows are recycled, so a row that was marked before may be reused for an unmarked folder, and it must get back the look its layout gave it. That is why the holder captures each TextView's original `ColorStateList` and `Typeface` when the row is first inflated. The unmarked branch restores those values instead of forcing a normal style and some guessed default colour. `setTypeface(tf, Typeface.NORMAL)` sets the original typeface back as it was. `setTypeface(tf, Typeface.BOLD)` derives a bold face from it, and fakes the bold if the font has none. This follows the same logic as the existing reset of the image to the placeholder before loading.

The click handler now records the tap before calling the listener. The mark is set even when no listener is registered. The old field comment said taps "do nothing" while the listener is null, which becomes false, so that comment has to change. Setting the mark before the callback means a listener that calls `getSelectedFolder()` already sees the new folder. The order of the lookup and the mark also matters. `folders.get(position)` runs first, so an out-of-range position still throws before anything changes. The existing catch still prints it, and the old mark stays. A null list still skips everything, as before.

The popup should also bring the marked row into view when it opens. Before showing, `setSelection` on the ListView scrolls the marked row to the top. I do this by overriding `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The platform's one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered as well. The four-argument drop-down form added in later API levels would not scroll, and I accept that gap. The scroll is guarded by a range check against the current list size, so a stale index or an empty list never reaches `setSelection`.

Here is an example with folders [A, B, C]. Today, tapping the row at position 1 hands B to the listener and leaves all three rows unchanged. Reopening the popup starts at A again. After the change, the same tap sets `selectedPosition` to 1 and refreshes the adapter. Row 1 draws B's name and count in bold and in the highlight colour, while rows 0 and 2 keep their layout look. Then the listener receives B, exactly as before. On the next `showAsDropDown(anchor, 0, 0)` the list scrolls so that B's row sits at the top.

A second example is `setSelectedFolder(D)` with D not in the list. `indexOf` returns -1, the mark is cleared, and no row is highlighted. `getSelectedFolder()` then returns null. Calling `setSelectedFolder(null)` gives the same result, and so does calling it while the popup was built with a null list. In that last case the adapter would already have failed in `getCount`, so nothing new breaks.

Nothing changes for the activity as it is written now. The constructor signature, the listener interface, `setOnFolderSelectListener`, the public `listener` field, the sizing, the background and the outside-touch dismissal all stay as they are. The listener is still called with the same folder for the same tap. The only new visible effect is the highlighted row. To have the first folder marked from the start, the activity has to call `setSelectedFolder` itself. That is a separate change in the activity, not part of this file.

The class header comment describes the popup's behaviour, so it should mention that the chosen folder is remembered, highlighted and scrolled to. It also needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both come from the platform the file already depends on.

A test should check several things. A tap marks the tapped position even with no listener set. The listener sees the new mark from inside its callback. `setSelectedFolder` with a folder from the list returns that same folder from `getSelectedFolder`, and a foreign or null folder clears the mark. A recycled row that was marked gets back its original text colour and typeface once it shows another folder. `showAtLocation` and `showAsDropDown` scroll to the marked row, and do not call `setSelection` when the index is -1 or beyond the list.

@@ -5,11 +5,17 @@
  * before initListView looks up the list. That list then gets a FolderAdapter over the same folder
  * list, and initListeners attaches the row click handler to it. A touch outside the window
  * dismisses it.
+ *
+ * The popup remembers the chosen folder, either the last one tapped or one set through
+ * setSelectedFolder. It draws that folder's row highlighted and scrolls to it whenever the popup
+ * is shown.
  */
 package com.galsato.forum.activity.photo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,9 +42,18 @@
 	private View contentView;
 	private ListView listView;
 	private List<FolderBean> folders;
+	private FolderAdapter adapter;
+	/**
+	 * Index into folders of the folder currently marked as chosen, or -1 while none is.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color of the name and count in the chosen folder's row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F9FE0");
 	/**
 	 * Public, so it can also be assigned directly; it stays null until set, and while null, row
-	 * taps do nothing.
+	 * taps only move the mark and call no one.
 	 */
 	public OnFolderSelectListener listener;
 
@@ -48,6 +63,38 @@
 
 	public void setOnFolderSelectListener(OnFolderSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given folder as the chosen one. Its row is highlighted and the list scrolls to it
+	 * the next time the popup is shown. A null folder, or one that is not in the list, clears the
+	 * mark.
+	 */
+	public void setSelectedFolder(FolderBean folder) {
+		int position = -1;
+		if (folder != null && folders != null) {
+			position = folders.indexOf(folder);
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the folder currently marked as chosen. Returns null if none is marked, or if the
+	 * mark no longer fits the list.
+	 */
+	public FolderBean getSelectedFolder() {
+		if (folders == null || selectedPosition < 0
+				|| selectedPosition >= folders.size()) {
+			return null;
+		}
+		return folders.get(selectedPosition);
+	}
+
+	private void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public FolderPopupWindow(Context context, List<FolderBean> folders) {
@@ -83,7 +130,8 @@
 
 	private void initListView(Context context) {
 		listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-		listView.setAdapter(new FolderAdapter(context, folders));
+		adapter = new FolderAdapter(context, folders);
+		listView.setAdapter(adapter);
 	}
 
 	private void initListeners() {
@@ -92,16 +140,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// A null listener or null folder list skips the callback; an out-of-range
-					// position thrown by folders.get is caught and only printed.
-					if (listener != null && folders != null) {
-						listener.onFolderSelected(folders.get(position));
+					// A null folder list skips everything. An out-of-range position thrown by
+					// folders.get is caught and only printed, and the mark is left as it was.
+					// Otherwise the tapped row becomes the marked one before the callback runs,
+					// even while no listener is set, so getSelectedFolder inside the callback
+					// already returns it.
+					if (folders != null) {
+						FolderBean folder = folders.get(position);
+						setSelectedPosition(position);
+						if (listener != null) {
+							listener.onFolderSelected(folder);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Brings the marked row to the top of the list. Does nothing while no row is marked or the
+	 * mark lies outside the list.
+	 */
+	private void scrollToSelected() {
+		if (folders != null && selectedPosition >= 0
+				&& selectedPosition < folders.size()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	private void initSize(Context context) {
@@ -158,6 +236,12 @@
 						.findViewById(R.id.id_item_name);
 				holder.count = (TextView) convertView
 						.findViewById(R.id.id_item_count);
+				// Remembers the look the layout gives the texts, so an unmarked row can get it
+				// back after being drawn as the marked one.
+				holder.nameColors = holder.name.getTextColors();
+				holder.countColors = holder.count.getTextColors();
+				holder.nameTypeface = holder.name.getTypeface();
+				holder.countTypeface = holder.count.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (FolderViewHolder) convertView.getTag();
@@ -174,6 +258,21 @@
 			holder.name.setText("" + folder.getName());
 			holder.count.setText("" + folder.getCount());
 
+			// The marked folder's row shows its name and count in bold and in the highlight
+			// color. Every other row gets back the look its layout gave it, because a recycled
+			// row may have been the marked one before.
+			if (position == selectedPosition) {
+				holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+				holder.count.setTypeface(holder.countTypeface, Typeface.BOLD);
+				holder.name.setTextColor(SELECTED_TEXT_COLOR);
+				holder.count.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+				holder.count.setTypeface(holder.countTypeface, Typeface.NORMAL);
+				holder.name.setTextColor(holder.nameColors);
+				holder.count.setTextColor(holder.countColors);
+			}
+
 			return convertView;
 		}
 
@@ -181,6 +280,10 @@
 			ImageView image;
 			TextView name;
 			TextView count;
+			ColorStateList nameColors;
+			ColorStateList countColors;
+			Typeface nameTypeface;
+			Typeface countTypeface;
 		}
 	}
 }
